Opening the per-user database does not check that someone is actually signed in. When `getInstance(false)` runs with no current user, the lookup and the file name both use whatever the application returns, probably null. The result is a shared "null.db" that is cached and reused by every screen that asks for user data. It should fail clearly with a `DbException` instead.

The lookup and the database file name also read the current user separately. They should come from the same single read, so a manager can never be cached under one user while pointing at another user's file.

Today `getInstance(false)` reads `ISATApplication.getCurrentUserId()` into a `Long` and uses it as the key into `instancesByUser`. On a miss it calls `new DatabaseManager(testMode)`. That constructor builds a `DbConfig`, and the `DbConfig` constructor reads `getCurrentUserId()` again to form the file name with `ISATApplication.getCurrentUserId() + ".db"`. Nothing between those reads checks the value.

The first gap is the signed-out case. A `HashMap` accepts a null key, and string concatenation turns a null `Long` into the text "null". So if the current user id is null, which is probably what the application returns before login or after logout, the code opens a database file called "null.db". It caches the manager under the null key and hands it back.

Every later caller in that state gets the same manager. Those callers are the presenters that save and query news resources, search keys, dictionaries and score rules. Their rows land in a file that belongs to nobody. They stay there for the life of the process, because nothing removes map entries, and the file stays on disk afterwards.

A negative id is just as meaningless as a file name and is a likely "no user" sentinel, so I treat it the same way. I leave zero alone, because I cannot rule out zero being a real id.

The second gap is the double read. The map key comes from one call to `getCurrentUserId()` and the file name from another, inside `DbConfig`. If the current user changes between the two, the manager is stored under the old user while its `DbManager` points at the new user's file. That mismatch is then cached for good.

The fix is to read the id once, validate it, and pass that same value both to the map and to the config. For the validation I want one private static helper that takes the raw id. It throws a `DbException` when the id is null or negative, and otherwise returns it. `DbException` is the right type because `getInstance` and the constructor already declare it. Every caller therefore already handles or propagates it, and no signature changes.

To share the single read, I add a private constructor taking `(boolean testMode, Long userId)`, and `DbConfig` gains a `userId` parameter that it uses for the name. The public `DatabaseManager(boolean testMode)` stays, because it is public and may be used elsewhere. It now delegates with `this(testMode, testMode ? null : requireUserId(...))`. Calling a static method inside the argument of `this(...)` is legal Java, so the public path also validates before any config is built.

In test mode the user id is ignored just as before, and "ehealth.db" is still chosen. `getInstance(true)`, which the user repository and `UserInfoDao` use, is unaffected.

I considered guarding only inside `DbConfig`. That would stop "null.db" from being opened, but the map key would still come from a separate read, so the race would remain. A guard in `DbConfig` alone would also throw from a constructor that does not declare `DbException`. That would force an unchecked exception, which does not match the file's error handling.

I also considered quietly falling back to the test database when no user is signed in. That would mix per-user data such as dictionaries and search keys into the shared "ehealth.db", which is worse than failing. A clear exception lets the presenters keep their existing catch paths.

Take a concrete case. With the current user id null, `getInstance(false)` today looks up key null, misses, and builds a `DbConfig` whose name is "null.db". It stores the manager under null and returns it, and a second call returns that same object. With the new lines the first call throws `DbException` with the message "no current user, cannot open the per-user database", the map stays empty, and no file is created.

With user 42 signed in, both versions open "42.db" and cache under 42, and repeated calls return the same manager. The only difference is that the id is now read once. Id -1 today yields "-1.db"; afterwards it throws the same exception.

A few other points need updating. The class comment says there is one manager per current user id, and the map comment describes entries keyed by the id read at lookup time. Both should now say the id must be present and non-negative, and that the key and the file name come from one read. The `DbConfig` comment about id 42 opening 42.db stays true, but it should say the id is handed in rather than read there.

`instancesByUser` keeps its name, type and static nature. That matters because the test base reaches it by reflection and drops each cached manager's database.

A test should pin down three things. First, with no current user, `getInstance(false)` throws `DbException` and `instancesByUser` stays empty. Second, the same holds for `new DatabaseManager(false)`. Third, with a valid id, two calls return the identical instance and exactly one map entry exists under that id. A fourth check could confirm that `getInstance(true)` still works with no user signed in.

@@ -1,8 +1,10 @@
 /*
  * Opens xUtils databases through x.getDb and hands out cached DatabaseManager objects. In test
  * mode there is one shared manager on ehealth.db. Otherwise there is one manager per current user
- * id, held in a static map. The inner DbConfig picks the file name from the same mode and user id
- * and fixes the schema version at 17. It also drops the whole database on an upgrade, so stored
+ * id, held in a static map. With no signed-in user (a null or negative id) no per-user database is
+ * opened and a DbException is thrown instead. The inner DbConfig takes the file name from the mode
+ * and from the user id read once by the caller, and fixes the schema version at 17. It also drops
+ * the whole database on an upgrade, so stored
  * rows are never migrated. Callers reach the DbManager by calling getInstance and then getDb.
  */
 package psy.brian.com.psychologist.model.db;
@@ -27,8 +29,9 @@
     private DbManager db;
 
     /**
-     * Cache of non-test managers keyed by the user id read at lookup time. Nothing here removes
-     * entries, so a user seen once keeps its manager for the life of the process.
+     * Cache of non-test managers keyed by the user id read at lookup time. The same id names the
+     * database file, and it is never null or negative. Nothing here removes entries, so a user
+     * seen once keeps its manager for the life of the process.
      */
     private static Map<Long, DatabaseManager> instancesByUser = new HashMap<>();
 
@@ -37,15 +40,35 @@
      * opens the database from that config.
      */
     public DatabaseManager(boolean testMode) throws DbException {
-        DbManager.DaoConfig config = new DbConfig(testMode);
+        this(testMode, testMode ? null : requireUserId(ISATApplication.getCurrentUserId()));
+    }
+
+    /**
+     * Opens the database for an already validated user id, so the file name matches the id the
+     * caller looked up. The id is ignored in test mode.
+     */
+    private DatabaseManager(boolean testMode, Long userId) throws DbException {
+        DbManager.DaoConfig config = new DbConfig(testMode, userId);
         this.db = x.getDb(config);
+    }
+
+    /**
+     * 校验当前用户 id: a null or negative id means nobody is signed in, and opening a database
+     * for it would create a file such as null.db shared by no real user.
+     */
+    private static Long requireUserId(Long userId) throws DbException {
+        if (userId == null || userId < 0) {
+            throw new DbException("no current user, cannot open the per-user database");
+        }
+        return userId;
     }
 
     private static DatabaseManager instance = null;
     /**
      * In test mode the user is ignored and one manager is reused. Otherwise the current user id
      * picks the entry. For example, user 42 gets a new manager backed by 42.db on the first call,
-     * and later calls for 42 return that same object.
+     * and later calls for 42 return that same object. Without a signed-in user a DbException is
+     * thrown and nothing is cached.
      */
     public static DatabaseManager getInstance(boolean testMode) throws DbException {
         if (testMode) {
@@ -54,10 +77,10 @@
             }
             return instance;
         } else {
-            Long userId = ISATApplication.getCurrentUserId();
+            Long userId = requireUserId(ISATApplication.getCurrentUserId());
             DatabaseManager result = instancesByUser.get(userId);
             if (result == null) {
-                result = new DatabaseManager(testMode);
+                result = new DatabaseManager(false, userId);
                 instancesByUser.put(userId, result);
             }
             return result;
@@ -73,14 +96,14 @@
      */
     class DbConfig extends DbManager.DaoConfig {
         boolean testMode;
-        public DbConfig(boolean testMode) {
+        public DbConfig(boolean testMode, Long userId) {
             this.testMode = testMode;
             if (testMode) {
                 setDbName("ehealth.db");
             } else {
-                // The user id becomes the file name, so id 42 opens 42.db and each user's data
-                // sits in its own file.
-                setDbName(ISATApplication.getCurrentUserId() + ".db"); //创建数据库的名称
+                // The user id handed in by the caller becomes the file name, so id 42 opens 42.db
+                // and each user's data sits in its own file, under the same id it is cached by.
+                setDbName(userId + ".db"); //创建数据库的名称
 
             }
 
